The clock checks can only print their verdict, and they do not take a single clean reading. Each one reads the clock once as a mark and then again inside each branch test. The "stood still" and "moving forward" outcomes can therefore rest on different readings. They also use the wall clock only, so a system clock adjustment looks like time running backwards.

Callers should be able to get the verdict back as a value. The verdict should come from one reading after the mark, and callers should be able to choose a monotonic timer over wall time.

Each numbered checkClock method stores System.currentTimeMillis() in mark. Each branch condition then calls System.currentTimeMillis() again. The "less than" test and the "equal" test therefore compare mark against two different later readings. The result goes straight to System.out as one of three fixed lines. Nothing is returned, and the caller has no way to pick the clock.

This causes a real inconsistency. Suppose mark is 1000, the reading in the first test is also 1000, and the reading in the equality test has ticked to 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the first comparison saw time standing still.

With one reading after the mark, the three outcomes become mutually exclusive views of the same pair of numbers:
- mark 1000 with reading 1000 gives "Time stood still!"
- mark 1000 with reading 1001 gives "Ok, time still moving forward"
- mark 1000 with reading 999 gives "Time travelling, woo hoo!"

The second weakness is the clock source. As the checkClock6 comment says, the backwards branch only fires when the wall clock is moved back, because currentTimeMillis follows wall time. Callers who want to know whether elapsed time moved, rather than whether someone changed the system clock, need System.nanoTime. That timer is not tied to the wall clock, so a clock adjustment cannot push it backwards.

I will not touch the existing checkClock methods. The header says same-named numbered methods have identical bodies, and anything calling them today relies on the current printing behaviour. Rewriting them would change what they print in the edge cases above, and the task does not ask for that. The new behaviour goes into new methods next to the old ones.

The work splits into small pieces:
- clockVerdict(long mark, long reading) is a static, side-effect-free classifier that returns the message string. Tests can pin it with fixed numbers, without racing a real clock.
- readClock(boolean monotonic) picks System.nanoTime() or System.currentTimeMillis().
- checkClockVerdict(boolean monotonic) takes the mark and exactly one further reading from the same source and returns the classification.
- printClockVerdict(boolean monotonic) prints that string for callers who want the old style of output with the new reading discipline.

Splitting the classifier from the clock read is the point of returning a value. The alternative the code suggests, copying the checkClock body with a flag, would keep the verdict untestable and keep the multiple-read problem.

Inside clockVerdict I compare the difference reading - mark against zero rather than comparing the two values directly. System.nanoTime values may wrap, and its documentation asks callers to compare differences. For millisecond values from currentTimeMillis the difference gives the same answer as a direct comparison, so one classifier serves both sources. The message strings are copied exactly from the existing methods, so printed output from printClockVerdict matches what the checkClock methods print for the same outcome.

There are a few edge cases:
- The mark and the reading must come from the same source. readClock is called twice with the same flag inside checkClockVerdict, and its comment says only same-source readings may be compared.
- With monotonic true, "Time stood still!" is still possible if the timer resolution is coarse. That is a legitimate answer.
- "Time travelling" should in practice not appear with the monotonic timer. With monotonic false it appears only when the wall clock is moved back between the mark and the reading.

The file header says none of the methods call another. That stops being true, because checkClockVerdict uses readClock and clockVerdict, and printClockVerdict uses checkClockVerdict. I will narrow that sentence to the numbered methods, which still stand alone. I will also describe the verdict methods and their single reading and clock choice there, so the comment stays accurate. There are still no fields, because the helpers are static methods rather than constants.

Tests should pin clockVerdict at all three boundaries:
- mark equal to reading gives the "stood still" text.
- A reading one higher gives the forward text.
- A reading one lower gives the travelling text.
- A nanoTime-style case across the wrap, with mark Long.MAX_VALUE and reading Long.MIN_VALUE, gives the forward text, because the difference overflows to 1.

Beyond that, a test can assert that checkClockVerdict(true) never returns the travelling text. Another can capture System.out and check that printClockVerdict prints exactly one of the three existing lines.

@@ -1,9 +1,11 @@
 /*
  * Groups standalone methods with no fields and no instance state. They create Date objects for the
  * current time, compare successive clock readings and print the outcome, print a fixed greeting,
- * spin an empty loop, or throw a wrapped exception. None calls another, so they can be invoked in
- * any order and from any number of instances without interaction. Same-named methods that differ
- * only by number have identical bodies.
+ * spin an empty loop, or throw a wrapped exception. The numbered methods do not call one another,
+ * so they can be invoked in any order and from any number of instances without interaction.
+ * Same-named methods that differ only by number have identical bodies. The clock verdict methods
+ * take exactly one reading after the mark, from either the wall clock or the monotonic nanosecond
+ * timer, and return or print the same three messages as the checkClock methods.
  */
 package com.green.lzly.code.clockdemo;
 
@@ -47,6 +49,22 @@
 	}
 
 	/**
+	 * Classifies a reading taken after mark, both from the same clock, and returns the message the
+	 * checkClock methods would print for it. The difference reading - mark is tested rather than
+	 * the two values directly, so System.nanoTime readings that wrap still compare correctly; for
+	 * wall clock milliseconds both tests agree.
+	 */
+	static String clockVerdict(long mark, long reading) {
+		long delta = reading - mark;
+		if (delta < 0)
+			return "Time travelling, woo hoo!";
+		else if (delta == 0)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
 	 * Static, so callable without an instance; the array argument is never read.
 	 */
 	public static void printHello2(String[] s) {
@@ -72,6 +90,14 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Reads the monotonic nanosecond timer when monotonic is true, otherwise the wall clock in
+	 * milliseconds. Only readings taken with the same flag may be compared with each other.
+	 */
+	static long readClock(boolean monotonic) {
+		return monotonic ? System.nanoTime() : System.currentTimeMillis();
+	}
+
 	void spinLoop5() {
 		for (int a = 0; a < 10; a++) {
 			;
@@ -122,6 +148,16 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Takes the mark and exactly one further reading from the same source, so the verdict rests on
+	 * a single comparison. With monotonic true the nanosecond timer is used, which is not tied to
+	 * the wall clock, so moving the system clock back cannot make time appear to go backwards.
+	 */
+	String checkClockVerdict(boolean monotonic) {
+		long mark = readClock(monotonic);
+		return clockVerdict(mark, readClock(monotonic));
+	}
+
 	void spinLoop4() {
 		for (int a = 0; a < 10; a++) {
 			;
@@ -136,6 +172,14 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Prints the verdict of checkClockVerdict on its own line; the output goes to whatever
+	 * System.out is set to at the time of the call.
+	 */
+	void printClockVerdict(boolean monotonic) {
+		System.out.println(checkClockVerdict(monotonic));
 	}
 
 	void throwWrapped5() {
